The game loop has no real frame pacing. When frames are not limited, it always sleeps only a fixed minimum after each frame, however quickly the frame finished. On fast handsets the game runs as fast as that allows, which burns battery and makes timing uneven between devices.

Operators and porters should be able to set a target frame duration in milliseconds through a JAD/manifest property, and the loop should sleep for whatever remains of that frame. Leaving the property out, or giving a bad value, must keep today's behaviour exactly.

In `gameLoop`, when `frameLimited == 0`, the loop measures `elapsed` for the frame and sets `sleep = Math.max(0 - elapsed, 15L)`. Since `elapsed` is never negative, `0 - elapsed` is zero or less, so the result is always 15. Every unlimited frame therefore sleeps exactly 15 ms, whether the frame took 2 ms or 80 ms. The `0` in that expression reads like a target frame time that was never wired up. There is nothing to tell the loop how long a frame should take, so pacing depends entirely on how quickly the handset runs the update and paint.

The file already reads deployment options in `readAttributes` using the `Glu-…` and `ms-…` application properties, such as `Glu-Idle-Threshold` and `Glu-Cheats-Enable`. A frame-time option belongs alongside them. I will add a `Glu-Frame-Time` property holding a target frame duration in milliseconds, store it in a public static `targetFrameTime`, and put it in place of the constant `0` in the sleep calculation. The 15 ms floor stays, so the loop still yields to the system even when a frame overruns its target.

I parse the property the same defensive way `ms-upSell` and `ms-demoMode` are parsed: inside a try/catch that falls back to the default. I deliberately avoid the bare `Integer.parseInt` used for `Glu-Idle-Threshold`, because a typo in a new property should not stop the midlet during startup. Both the parsed value and the fallback go through a public `setTargetFrameTime(int)`, which clamps negative values to 0 and anything above 1000 ms to 1000. A stray huge number therefore cannot freeze the loop for seconds per frame. The setter also lets game code change pacing at runtime, for example to slow menus down. The field is a plain int read once per frame, and int writes are atomic, so a write from another thread is seen at worst one frame late. That is acceptable here.

I considered reusing `frameLimited`, but it already means something different: when it is non-zero the loop uses a flat 100 ms sleep. That branch stays untouched. The target applies only to the unlimited path, where the bug is. I also considered making the 15 ms floor configurable, but the floor is what keeps the loop cooperative. One knob is enough.

Here are some worked values. With the property absent, `targetFrameTime` is 0 and a 10 ms frame gives `max(0 - 10, 15) = 15`, the same as today. With `Glu-Frame-Time: 66` and a 10 ms frame, the old code sleeps 15 ms and the new code sleeps `max(66 - 10, 15) = 56` ms, for roughly 15 frames per second. With the same setting and an 80 ms frame, the result is `max(66 - 80, 15) = 15`. Overrunning frames behave exactly as they do now. A value of `abc` hits the catch and gives 0. A value of `-5` clamps to 0. A value of `5000` clamps to 1000. Any target of 15 or less has no visible effect, because the floor dominates, and that is fine.

Beyond the sleep line itself, the other changes are the field declaration next to `frameLimited` with a comment, the constant for the upper bound, the parsing block in `readAttributes` placed before the sound-type lookup, and the setter. I also add a short comment in the loop explaining the new sleep formula. No caller changes are needed. Nothing else reads the sleep value. The paused branch, with its `Utils.sleep(50)`, still falls through to the same sleep calculation afterwards, so it is affected as well.

The delta passed to `handleEvent(-2000000009, …)` is measured from wall-clock time between frames. It probably already copes with longer frames, because the `frameLimited` path sleeps 100 ms. Game logic should therefore stay time-correct when pacing slows the loop down, although I still need to confirm that the update handlers clamp large deltas sensibly.

A test should pin down the clamping of `setTargetFrameTime` at -1, 0, 1000 and 1001. It should check that missing or malformed property values leave `targetFrameTime` at 0. Ideally it should also confirm that with a target of around 100 ms, the loop's frame interval rises well above the 15 ms floor, while the default leaves it unchanged.

@@ -26,6 +26,10 @@
     public static boolean paused;
 
     public static int frameLimited = 0;
+    /** Target duration of one unlimited frame in milliseconds; 0 keeps only the minimum sleep. */
+    public static int targetFrameTime = 0;
+    /** Upper bound accepted for the target frame duration. */
+    private static final int MAX_FRAME_TIME = 1000;
     public static int retryCounter = 0;
 
     public static int upSellMode;
@@ -215,6 +219,18 @@
             idleThreshold = sec;
         }
 
+        // Optional frame pacing from the app properties.
+        String frameVal = Utils.getTrimmedAppProperty(midlet, "Glu-Frame-Time");
+        try {
+            if (frameVal != null) {
+                setTargetFrameTime(Integer.parseInt(frameVal));
+            } else {
+                setTargetFrameTime(0);
+            }
+        } catch (Exception e3) {
+            setTargetFrameTime(0);
+        }
+
         Utils.getTrimmedAppProperty(midlet, "Glu-Sound-Type");
 
         String langVal = Utils.getTrimmedAppProperty(midlet, "ms-multiLang");
@@ -502,7 +518,8 @@
                 if (frameLimited == 0) {
                     long elapsed = System.currentTimeMillis() - currentTime;
                     repaintAllowed = true;
-                    sleep = Math.max(0 - elapsed, 15L);
+                    // Sleep out the rest of the target frame, but always at least 15 ms.
+                    sleep = Math.max(targetFrameTime - elapsed, 15L);
                 } else {
                     repaintAllowed = true;
                 }
@@ -967,6 +984,19 @@
         }
     }
 
+    /**
+     * Sets the target frame duration used by the game loop when frames are not
+     * limited. Negative values disable pacing; values above MAX_FRAME_TIME are clamped.
+     */
+    public static void setTargetFrameTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        } else if (millis > MAX_FRAME_TIME) {
+            millis = MAX_FRAME_TIME;
+        }
+        targetFrameTime = millis;
+    }
+
     public static Thread startWorker(int workerType, Object[] workerArgs) {
         progressType = workerType;
         Thread worker = new Thread(midlet);
